A row can only be obtained by inflating a fresh icon_text_row layout, because the view lookup is locked inside that step. A screen that already has the row in its hierarchy, for example through an include, has to find all eight child views itself and pass them to a nine-argument constructor, where two text views are easily swapped.

Allow a binding to be made with `bind` from an existing row view, with the same checks and the same failure messages as a fresh row. Existing inflate callers must see no difference. The lookup should also become readable enough that a new view can be added safely.

Today `inflate` does two jobs in one body. It creates a view from `R.layout.icon_text_row`, then searches that view for the divider, the icon and the six text views before constructing the binding. The second job needs nothing from the first except the root view, yet there is no way to ask for it alone. That is the actual gap: the knowledge of which IDs make up a row is only reachable by creating a new row.

Someone holding a row that already exists is left with the public constructor. It takes the root, the divider, the icon and then six `TextView` arguments in sequence, and it does no lookup or null check. If `valueText` and `actionText` are passed the wrong way round, the compiler accepts it and the screen shows the wrong number under the wrong label. I want the correct mapping from ID to field to exist once and be usable by everyone.

The shape of the lookup is the other half of the problem. Each view adds a level of nesting, so the constructor call sits eight conditions deep, and the failure is raised far below, after all the closing braces. The variable `i` is assigned before every search purely so that the message can name the right ID. Every ID is therefore written twice, once for `i` and once for the search. If someone adds a view and forgets to update `i`, the error names a view that is present, which is worse than no name at all.

The natural cut is a public static `bind(View root)` that does the searching, with `inflate` reduced to creating the view and handing it over. I choose the name `bind` because it is the name view binding classes conventionally use for this, so anyone who knows the library will look for it there. Leaving the ladder as it is and moving it wholesale into `bind` would close the gap with less rewriting, but it would keep the duplicated IDs in the very method I am now opening to more callers.

So the search for one child goes into a small private helper, `requireChild`, which takes the root and an ID and either returns the view or throws. The ID that is searched for and the ID that is reported are then the same parameter and cannot drift apart. I make it generic over `View`, since `ViewBindings.findChildViewById` is generic as well, so the result can be assigned directly to an `ImageView` or `TextView` local without a written cast at each line. The parameter gets `@IdRes`, so that lint can flag an arbitrary integer; this needs one import from the annotation package already in use.

Failure behaviour has to stay exactly as it is. Take a row whose `hint_text` is missing. At present the first seven searches succeed, `i` is set to `R.id.hint_text`, the last condition fails, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the full resource name. With the flat version the first seven calls return, the eighth gets null inside `requireChild`, and the same exception type is thrown with the same text built from the same ID.

Order matters when more than one view is absent. If both `icon` and `label_text` are missing, the present code stops at the icon and names only that one. I keep the calls in the same sequence, divider first and hint last, so the icon is still the one reported. Collecting every missing ID into one message would be tempting, but it would change a text that existing callers get today, and nothing here requires it.

The casts deserve the same care. The root is cast to `ConstraintLayout` only when the binding is constructed, after all children are found. A `FrameLayout` root with a missing divider therefore gives the missing-view error today, and a `FrameLayout` with all eight children gives a `ClassCastException`. I leave that cast in the final return of `bind`, so both outcomes hold. A child of the wrong type, say an `icon` that is a plain `TextView`, still fails with a `ClassCastException` at its own line, because the compiler places the check where the generic result is assigned to the typed local.

Opening the lookup introduces one misuse that could not happen before: passing an ancestor rather than the row itself. If the enclosing layout is also a `ConstraintLayout`, the cast succeeds, and the child search probably descends far enough to find everything, so `root` would silently refer to the whole screen. I cannot reliably detect that without assuming an ID on the row's root, so I state the requirement in the Javadoc of `bind`. `bind` also never moves or detaches the view, which is what an included row needs.

For existing callers nothing moves. The list adapters call `IconTextRowBinding.inflate` and then read `binding.root` and the text fields, and the signature, the fields and the constructor's parameter list are untouched. `inflate` still passes false for attachment, so the parent only supplies layout parameters. The comments need attention, though: the header describes `inflate` as the place where lookup happens and says the caller places the root in a hierarchy, which is not the case for a row that is already there. The constructor's note can also point to `bind`.

A test should pin down three things. Inflating a row and passing its root to `bind` should give a second binding whose nine fields are the same instances as the root and the views `findViewById` returns for their IDs, which would catch any swapped argument. Removing one child from an inflated row and calling `bind` should throw with that child's resource name, ideally repeated for each of the eight IDs. Binding a row that already has a parent should leave that parent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the nine views of an icon-and-text row: a ConstraintLayout root, a
  * divider, an icon image and six text views. inflate builds the row from the icon_text_row layout
- * and looks up each child by ID in a fixed order. It either returns a binding holding all nine
- * views or throws on the first one it cannot find. getRoot returns the ConstraintLayout for the
- * caller to place in a hierarchy.
+ * and passes it to bind, which can also be called directly with a row that already exists. bind
+ * looks up each child by ID in a fixed order. It either returns a binding holding all nine views
+ * or throws on the first one it cannot find. getRoot returns the ConstraintLayout; after inflate
+ * the caller still has to place it in a hierarchy.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,7 +42,8 @@
     public final TextView hintText;
 
     /**
-     * Stores the views as given; no lookup or null check happens here.
+     * Stores the views as given; no lookup or null check happens here. Use bind for a row whose
+     * views still have to be found.
      */
     public IconTextRowBinding(@NonNull ConstraintLayout root, @NonNull View divider, @NonNull ImageView icon, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView valueText, @NonNull TextView actionText, @NonNull TextView labelText, @NonNull TextView hintText) {
         this.root = root;
@@ -65,47 +68,38 @@
         // attachToRoot is false, so viewGroup, which may be null, only supplies layout parameters,
         // and the returned view is not added to it.
         View root = inflater.inflate(R.layout.icon_text_row, viewGroup, false);
-        // i always holds the ID currently being looked up, so the message after the nested checks
-        // names the first missing view. The divider ID comes from a different R class than the
-        // other IDs.
-        int i = com.netease.mpay.R.id.divider;
-        View divider = ViewBindings.findChildViewById(root, com.netease.mpay.R.id.divider);
-        if (divider != null) {
-            i = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(root, R.id.icon);
-            if (icon != null) {
-                i = R.id.title_text;
-                TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.title_text);
-                if (title != null) {
-                    i = R.id.subtitle_text;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(root, R.id.subtitle_text);
-                    if (subtitle != null) {
-                        i = R.id.value_text;
-                        TextView value = (TextView) ViewBindings.findChildViewById(root, R.id.value_text);
-                        if (value != null) {
-                            i = R.id.action_text;
-                            TextView action = (TextView) ViewBindings.findChildViewById(root, R.id.action_text);
-                            if (action != null) {
-                                i = R.id.label_text;
-                                TextView label = (TextView) ViewBindings.findChildViewById(root, R.id.label_text);
-                                if (label != null) {
-                                    i = R.id.hint_text;
-                                    TextView hintText = (TextView) ViewBindings.findChildViewById(root, R.id.hint_text);
-                                    if (hintText != null) {
-                                        // The inflated root is cast to ConstraintLayout, so a
-                                        // layout with another root type throws ClassCastException
-                                        // here.
-                                        return new IconTextRowBinding((ConstraintLayout) root, divider, icon, title, subtitle, value, action, label, hintText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds a row that is already inflated, such as one included in a larger layout, and leaves it
+     * where it is. root must be the row's own ConstraintLayout, not an ancestor of it.
+     */
+    @NonNull
+    public static IconTextRowBinding bind(@NonNull View root) {
+        // The divider ID comes from a different R class than the other IDs.
+        View divider = requireChild(root, com.netease.mpay.R.id.divider);
+        ImageView icon = requireChild(root, R.id.icon);
+        TextView title = requireChild(root, R.id.title_text);
+        TextView subtitle = requireChild(root, R.id.subtitle_text);
+        TextView value = requireChild(root, R.id.value_text);
+        TextView action = requireChild(root, R.id.action_text);
+        TextView label = requireChild(root, R.id.label_text);
+        TextView hintText = requireChild(root, R.id.hint_text);
+        // The root is cast only after every child is found, so a complete row with another root
+        // type throws ClassCastException here.
+        return new IconTextRowBinding((ConstraintLayout) root, divider, icon, title, subtitle, value, action, label, hintText);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws with that ID's full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached as soon as any lookup returns null. If the icon is absent, for example, i holds
-        // R.id.icon and the message shows that ID's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return child;
     }
 }
